When an fpgm table cannot be read or its instructions cannot be parsed, the failure surfaces as whatever exception came up underneath. Nothing says that the fpgm table was involved, where it lies in the font or how many bytes were obtained. A length too large for an array is turned into a negative count before the read.

Please make these failures arrive as an IllegalStateException that names the table, its offset and length, and what went wrong, with the underlying exception kept as the cause. Tables that load and parse today, including ones that come back short, must keep working.

The fpgm table has two moments where a bad font can hurt: readBody, which seeks to the table and reads its bytes, and ensureParsed, which hands those bytes to InstructionParser on demand. Neither adds anything to a failure today. If the reader or the parser throws, the exception goes up exactly as it was raised, and the person looking at it has to work out from the stack trace which table was being handled, and cannot learn from it where that table sits in the font.

The length has an extra problem of its own. readBody masks getDataLength() to an unsigned 32-bit value and then casts the result to int in the same expression. The mask protects the value while it is a long, but the cast undoes that for anything above Integer.MAX_VALUE. The reader then gets a negative count, and any complaint it makes is about a number that appears nowhere in the font.

Take a table at offset 1200 with a length field of 2147483648. The present line passes -2147483648 to readBytes. What the reader does with that I still have to check, but a negative array size complaint is probable, and it would not mention the real length. With the new check the call stops before seeking and says "Cannot read the fpgm table (offset 1200, length 2147483648): a table can hold at most 2147483647 bytes". That is the value from the font, next to the limit it breaks.

For the read itself I wrap seek and readBytes together, because one takes the offset and the other the length of the same table, and a failure in either means the same thing to the reader of the message. The range check goes before the try, so that its exception is not caught and wrapped a second time. I leave super.readBody outside as well, since what it does belongs to the base class and calling its failure an fpgm read problem would be a guess.

In the parse step the order matters. getData() loads the table first, so a read failure can come up inside ensureParsed too. If that call stayed inside the guarded part, a message starting with "Cannot read" would end up inside one starting with "Cannot parse", which is misleading. So I fetch the bytes into a local before the try and guard only the parser's construction, its parse call and the fetching of its result.

A second example is a table at offset 1200 that declares 500 bytes, where the reader gives back only 300 and the parser then runs past the end. Today the caller gets the parser's bare exception, perhaps an index error. With the change it gets "Cannot parse the fpgm table (offset 1200, length 500), only 300 of 500 bytes loaded:" followed by that exception's own text. The shortfall is probably the real cause here, and the message puts it in plain sight.

I considered rejecting a short read directly in readBody. Nothing there compares the number of bytes returned with the number asked for, and if the reader returns fewer bytes without complaint, such a font loads today. It may even be used without its fpgm program ever being parsed. Refusing it at load would turn a tolerated font into a failing one, so I keep accepting it and only bring up the shortage when parsing really fails.

Missing bytes deserve the same restraint. TrueTypeFont builds an FpgmTable for a new font from the font data and the font, without a stream, so getData() may well return null there. Whether InstructionParser accepts null is something I cannot settle from this class, so I do not add a refusal up front. If the parser copes, the result is as before; if it throws, the message says "no bytes loaded".

I choose IllegalStateException because it is unchecked, so no signature changes, and because it takes a cause. The cause keeps the stack trace, and I also put the underlying exception's text into the message, since many callers show only the outer message. The price is that the exception type changes for anyone who catches a specific type around loading or parsing. That has to be checked in the surrounding font code before this goes in. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The state after a failed parse stays sound. The throw leaves the synchronized block before the parsed flag is set, so the next call tries again and, with the same bytes, presumably fails again. It never falls through to the empty ParsedInstructions that the field starts with. The class comment says that parsing happens at most once, which is only true of a successful parse, so I correct that wording, and the field comment now mentions the throwing case.

The description of the table is needed in three messages, so it goes into one small private method that applies the same unsigned masks as readBody. Without them a large offset or length could be printed as something other than what was used for the seek and the read. The wording about loaded bytes gets its own method because only the parse message needs it. The tag comes from TABLE_TAG, so the text follows the constant.

Tests should pin a length of 2147483648, expecting the real length in the message and no call to the reader's seek from this method. A reader that throws should give an IllegalStateException whose cause is the very same exception. A short table with a failing parse should report both counts, and a second getParsedProgram call should throw again and not return an empty program. Finally, a sound table should still give the same bytes and a parsed result.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw bytes of a font's fpgm table and, on demand, the instruction program parsed from
  * them. readBody reads the bytes when the table is loaded, and readTableData writes them back
- * unchanged for a root table. ensureParsed parses at most once, under dataLock.
+ * unchanged for a root table. ensureParsed parses successfully at most once, under dataLock.
+ * A failure to read or parse the table is reported as an IllegalStateException that names the table
+ * and its place in the font; an underlying exception is kept as the cause.
  */
 package com.aspose.imaging.internal.font;
 
@@ -15,8 +17,8 @@
     private Object dataLock = new Object();
     private volatile boolean parsed = false;
     /**
-     * Empty until ensureParsed replaces it; getParsedProgram always parses first, so callers never
-     * receive the empty value.
+     * Empty until ensureParsed replaces it; getParsedProgram always parses first and throws if that
+     * fails, so callers never receive the empty value.
      */
     private ParsedInstructions parsedProgram = new ParsedInstructions();
 
@@ -37,12 +39,22 @@
         return data;
     }
 
+    /**
+     * Returns the raw bytes of the table, loading them first if needed.
+     *
+     * @throws IllegalStateException if the bytes cannot be read from the font
+     */
     public byte[] getData() {
         this.load();
         return data;
     }
 
 
+    /**
+     * Returns the instruction program, parsing it first if needed.
+     *
+     * @throws IllegalStateException if the table cannot be read or its instructions cannot be parsed
+     */
     ParsedInstructions getParsedProgram() {
         ensureParsed();
         return parsedProgram;
@@ -57,8 +69,19 @@
     void readBody(BigEndianReader reader) {
         super.readBody(reader);
         // Offset and length are masked to their unsigned 32-bit values before seeking and reading.
-        reader.seek(this.getDataOffset() & 4294967295L);
-        this.data = reader.readBytes((int) (this.getDataLength() & 4294967295L));
+        long offset = this.getDataOffset() & 4294967295L;
+        long length = this.getDataLength() & 4294967295L;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot read " + describeTable()
+                    + ": a table can hold at most " + Integer.MAX_VALUE + " bytes");
+        }
+
+        try {
+            reader.seek(offset);
+            this.data = reader.readBytes((int) length);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + describeTable() + ": " + e, e);
+        }
     }
 
     @Override
@@ -99,9 +122,17 @@
         if (!this.parsed) {
             synchronized (dataLock) {
                 if (!this.parsed) {
-                    InstructionParser parser = new InstructionParser(this.getData(), this.getSource());
-                    parser.parse();
-                    this.parsedProgram = parser.getResult();
+                    // Loaded outside the try block, so that a read failure keeps its own message.
+                    byte[] bytes = this.getData();
+                    try {
+                        InstructionParser parser = new InstructionParser(bytes, this.getSource());
+                        parser.parse();
+                        this.parsedProgram = parser.getResult();
+                    } catch (RuntimeException e) {
+                        // parsed stays false, so a later call tries again.
+                        throw new IllegalStateException("Cannot parse " + describeTable() + ", "
+                                + describeLoadedBytes(bytes) + ": " + e, e);
+                    }
                     // parsedProgram is assigned before the volatile flag, so a thread that sees
                     // parsed as true also sees the finished program.
                     this.parsed = true;
@@ -111,4 +142,29 @@
 
     }
 
+    /**
+     * Names the table and its place in the font for error messages, with the same unsigned values
+     * that readBody uses.
+     */
+    private String describeTable() {
+        return "the " + TABLE_TAG + " table (offset " + (this.getDataOffset() & 4294967295L)
+                + ", length " + (this.getDataLength() & 4294967295L) + ")";
+    }
+
+    /**
+     * Tells for error messages how many bytes were loaded, and whether the table came back short.
+     */
+    private String describeLoadedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes loaded";
+        }
+
+        long length = this.getDataLength() & 4294967295L;
+        if (bytes.length < length) {
+            return "only " + bytes.length + " of " + length + " bytes loaded";
+        }
+
+        return bytes.length + " bytes loaded";
+    }
+
 }
